Creating owner reservations can book the same intervals more than once. When a create request reaches the server but its answer is lost, for example to a read timeout, the call is retried like any other network failure and the booking may be made again. A create should be repeated only when the request certainly never reached the server, such as when the host cannot be resolved or the connection is refused. In every other case the caller should get the original error straight away. Cancelling reservations and fetching car allocations should keep retrying as they do today.

createOwnerReservations builds a CreateOwnerReservationsParams, passes it to the service inside flatMap, and puts retryWhen(Flowables.whenRetryNetwork()) behind that. Since retryWhen resubscribes to everything above it, each retry is a fresh create request carrying the same car id and intervals. The existing comment says as much, and treats it as a virtue.

It is only a virtue if the previous request did nothing. A network failure on the client covers two different situations: the request never left, or it was delivered and the answer got lost. In the second the server may already have stored the reservations, and sending the same params again asks for them a second time. Nothing in the params marks the second request as a repeat, as only carId and intervals go into them here. The server might reject overlapping intervals, but that still has to be checked, and even then the user would probably be shown a conflict for a booking that worked.

Take carId "car-1" with one interval, where the server stores the reservation and the client then hits a SocketTimeoutException. Today that error goes to the shared policy, which by its name probably counts it as a network failure, so a second create goes out for the same interval. With the new chain exactly one request is sent and the subscriber receives that SocketTimeoutException. If the first attempt fails with UnknownHostException instead, both versions hand it to the policy, and a repeat is harmless because there was no server to receive anything.

The simplest cure would be to drop retryWhen from the create call. That gives up more than it has to: a phone that briefly has no DNS or no route is the most ordinary reason for a retry, and there it is perfectly safe. Changing the shared policy is wrong as well, since the allocation lookup uses the same one and can be repeated freely. So the decision belongs in this one call, ahead of the policy, with the policy itself still deciding how often and how soon to try again.

To keep an error away from retryWhen without losing it, I let it travel past as a value. A successful result is wrapped in Single.just, and a failure that may have reached the server becomes a Single that holds the error. Both pass retryWhen as ordinary items, and a final flatMap unwraps them into the result or the original exception. A failure that is safe to repeat stays a real error and meets the policy as before. The wrapper never leaves the method, so the return type is unchanged.

For the safe set I take UnknownHostException, ConnectException and NoRouteToHostException, all of which mean that no connection was made. SocketTimeoutException stays out, even though it can also arise while connecting, because the type alone does not tell the two apart. The network layer may wrap exceptions, so I look through the cause chain rather than only at the outermost error. If something unrecognised turns up, it counts as possibly delivered, which costs a retry but never a double booking.

Callers will notice one thing: a create that times out now fails at once where it may have recovered silently before. DatePickerViewModel creates through a flatMap, so the error travels down its stream like any other failure. Cancel keeps its retry, since repeating it names the same ids and books nothing. The allocation lookup keeps its retry too, but its comment claims the same pattern as the other calls, which stops being true, so I reword it.

Tests should use a fake service that counts create calls. A SocketTimeoutException on the first call should give one call and that same exception instance. An UnknownHostException followed by success should give two calls and the result, and so should a ConnectException wrapped in another exception. A plain success should pass through with a single call, which guards the wrapping and unwrapping.

@@ -3,6 +3,9 @@
  * calls the matching endpoint, retries with the shared network retry policy, and subscribes on the
  * IO scheduler. The service is resolved lazily inside flatMap, so it is fetched only when the
  * Single is subscribed.
+ *
+ * Creating reservations is the exception to the retry rule: a repeated create can book twice, so it
+ * is retried only when the failed request cannot have reached the server.
  */
 package app.chat.connection
 
@@ -14,6 +17,9 @@
 import dagger.Lazy
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kr.mellevo.protocol.Interval
 import kr.mellevo.protocol.pairing.CancelOwnerReservationsParams
 import kr.mellevo.protocol.pairing.CancelOwnerReservationsResult
@@ -45,10 +51,15 @@
     ): Single<CreateOwnerReservationsResult> {
         val params = CreateOwnerReservationsParams(carId, intervals)
         // The params object is built once, when the method is called. Every retry therefore
-        // resends the same car id and intervals.
+        // resends the same car id and intervals, which is only safe if the server never got them.
+        // Any other failure is carried past retryWhen as a value and turned back into an error
+        // by the last flatMap.
         return Single.just(params)
             .flatMap { it -> ownerReservationService.get().createOwnerReservations(it) }
+            .map { result -> Single.just(result) }
+            .onErrorResumeNext { error: Throwable -> keepFromRetryIfSent(error) }
             .retryWhen(Flowables.whenRetryNetwork())
+            .flatMap { outcome -> outcome }
             .subscribeOnIo()
     }
 
@@ -56,12 +67,34 @@
         carId: String
     ): Single<GetOwnerCarAllocationsResult> {
         val params = GetOwnerCarAllocationsParams(carId)
-        // This follows the same pattern as the other calls: the allocation query for carId is
-        // issued again on each retry.
+        // A lookup books nothing, so it is safe to repeat after any network failure: the
+        // allocation query for carId is issued again on each retry.
         return Single.just(params)
             .flatMap { it -> ownerReservationService.get().getCarAllocations(it) }
             .retryWhen(Flowables.whenRetryNetwork())
             .subscribeOnIo()
     }
 
+    // An error left as an error is offered to the retry policy. An error wrapped in an inner
+    // Single passes the policy by and reaches the subscriber unchanged.
+    private fun keepFromRetryIfSent(
+        error: Throwable
+    ): Single<Single<CreateOwnerReservationsResult>> {
+        return if (neverReachedServer(error)) {
+            Single.error(error)
+        } else {
+            Single.just(Single.error<CreateOwnerReservationsResult>(error))
+        }
+    }
+
+    // True only for failures that mean no connection was made. Timeouts are left out because they
+    // can also happen after the request was delivered.
+    private fun neverReachedServer(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                cause is ConnectException ||
+                cause is NoRouteToHostException
+        }
+    }
+
 }
